On the AI discovery page, tapping the view that opens the "more questions" popup does nothing until the category list has arrived. A tap made while the list is still loading is lost. If the list request fails, the tap stays dead for as long as the page lives, because nothing asks for the list again. A tap should always count: if the list is still on its way, the popup should open once it arrives, and if the earlier request has ended without a usable list, the tap should fetch it again. Taps with the list already present should behave as now.

The popup needs `hotCategory`, and the click handler simply returns while that field is null. The field is filled from outside this class: `ResultObserver`, registered on `viewModel.category`, sets it on the fragment it was given. So whether a tap works depends entirely on whether a network answer has already been turned into that assignment, and the user gets no sign of which case they are in.

There are two ways to end up in the null branch. One is timing: `initData` starts the category request and the user taps before it answers. The other is failure: `ChatCategoryErrorConsumer` receives the error, `hotCategory` most likely stays null, and since `initData` is where the request is made, no later tap can bring the list back. The first case heals if the user taps again later; the second does not heal while this page instance lives.

I want to treat a tap as a request that can be answered late. That takes two small pieces of state: `moreAskPending`, meaning the user asked for the popup and has not had it yet, and `categoryLoading`, meaning a category request is running. In the null branch the handler sets the first, and starts a request only if the second is false. Several impatient taps during one load therefore produce one request and one popup, not several of each.

To know when the list has arrived I add a second observer on `viewModel.category`, right after the existing one. `LiveData` notifies observers in the order they were added, so for an active fragment `ResultObserver` runs first and `hotCategory` should be set when mine runs. This assumes `ResultObserver` assigns the field synchronously, which is probably so but is worth checking. My observer ignores the emitted value and looks only at `hotCategory`, so it does not need to know how the hot category is picked out of the list.

The obvious alternative is to open the popup from the request chain itself, when it finishes. I prefer the observer because the view model publishes through `LiveData`, and delivery to a stopped fragment is held back until it is started again. At the end of the request `hotCategory` could still be null for that reason, and the tap would be lost once more. Disabling the view until the list is there is the other option, but it would leave the failure case just as dead as today.

The running state is cleared with `doFinally`, placed after `observeOn`. It then fires after success, after an error, and on disposal, and for the first two it runs on the main thread, where the click handler also reads the flag. No extra synchronisation is needed. I keep the check for a running request in the click handler and not in `loadChatCategory`, so `initData` still issues its request unconditionally, followed by the same unfiltered question load.

Take a tap while the first request is running. Under the present lines `hotCategory` is null, the handler returns, and when the list arrives nothing happens. Under the new lines `moreAskPending` becomes true, `categoryLoading` is already true so no request is added, and when the list arrives the popup opens with `hotCategory.getHot()`. Now take a tap after that request has failed. Today it returns, and so does every later one. With the change `categoryLoading` is false, a fresh request starts, and its success opens the popup; if it fails too, the next tap tries again.

The pending mark is cleared inside `showMoreAskPopup`, so both routes to the popup reset it and a later category emission cannot open it a second time. An emission that leaves `hotCategory` null keeps the mark, which is harmless because the wish is still unmet. One consequence I accept is that a user who taps, leaves, and comes back may see the popup on return. A repeated failure also reaches the error consumer again, so whatever that does for the user will happen once per retry. The header comment and the one on `hotCategory` both describe the old click behaviour and have to follow.

Tests should pin down four things: a tap during loading opens exactly one popup once the category is delivered and makes no second call to `getChatCategory`; a tap after an error makes one new call and opens the popup on success; a tap with `hotCategory` set opens the popup at once with no request; and a category delivery without a preceding tap opens nothing.

@@ -3,7 +3,9 @@
  * InviteApiService, and the first page of type "1" questions with no category filter. initView
  * observes the view model's category and firstPageQuestions LiveData. The category request runs on
  * the IO scheduler, and its result or error reaches, on the main thread, consumers that hold the
- * view model. Clicking one view opens AiMoreAskPopup with the hot entries of hotCategory.
+ * view model. Clicking one view opens AiMoreAskPopup with the hot entries of hotCategory. A click
+ * that comes before hotCategory is known is kept: the popup opens once the category list arrives,
+ * and the list is requested again if no request is running.
  */
 package com.rennotix.invite.module.health.ai;
 
@@ -34,9 +36,19 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
-     * Nothing in this class assigns it, and while it is null the popup click is ignored.
+     * Assigned by ResultObserver. While it is null the popup click waits for the category list.
      */
     public AiChatCategoryEntity.AiChatCategory hotCategory;
+
+    /**
+     * True while a category request is running; only touched on the main thread.
+     */
+    private boolean categoryLoading;
+
+    /**
+     * True when the popup was asked for before hotCategory was known.
+     */
+    private boolean moreAskPending;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +61,35 @@
         binding.setClickListener(this);
 
         viewModel.category.observe(this, new ResultObserver(this));
+        // Registered after ResultObserver, so hotCategory is already updated when this one runs.
+        viewModel.category.observe(this, category -> showPendingMoreAsk());
         viewModel.firstPageQuestions.observe(this, new ScreenDataObserver(this));
     }
 
     @Override
     public void initData() {
+        loadChatCategory();
+        // A null category with page 0 requests the unfiltered first page of 20 items.
+        viewModel.loadQuestions(null, "1", INITIAL_POSITION, 20);
+    }
+
+    private void loadChatCategory() {
+        categoryLoading = true;
         viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).getChatCategory()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> categoryLoading = false)
                 .subscribe(new ChatCategoryConsumer(viewModel), new ChatCategoryErrorConsumer(viewModel)));
-        // A null category with page 0 requests the unfiltered first page of 20 items.
-        viewModel.loadQuestions(null, "1", INITIAL_POSITION, 20);
+    }
+
+    private void showPendingMoreAsk() {
+        if (moreAskPending && hotCategory != null) {
+            showMoreAskPopup();
+        }
+    }
+
+    private void showMoreAskPopup() {
+        moreAskPending = false;
+        new AiMoreAskPopup(getActivity(), hotCategory.getHot()).setPopupGravity(Gravity.BOTTOM).showPopupWindow();
     }
 
     /*********** 回调处理区 **************/
@@ -67,9 +98,13 @@
         switch (view.getId()) {
             case 2131365365:
                 if (hotCategory == null) {
+                    moreAskPending = true;
+                    if (!categoryLoading) {
+                        loadChatCategory();
+                    }
                     return;
                 }
-                new AiMoreAskPopup(getActivity(), hotCategory.getHot()).setPopupGravity(Gravity.BOTTOM).showPopupWindow();
+                showMoreAskPopup();
                 break;
         }
     }
